Several of SQLiteStorage's guarantees are stated in comments but never tested. A transaction ended without success should keep nothing, and that is never checked. Data committed through one instance should be readable through a new instance, and nothing tests that either. Once the first-start import or the schema upgrade has run, a later start must not run it again and duplicate contacts or messages. The upgrade test also ignores p2's preview file. These gaps would let lost writes, a changing installation id or a repeated import go unnoticed. The tests should cover all of them.

The test class covers four areas. It covers ordinary reads and writes within one transaction, the first-start import, the upgrade that moves image files into the database, and FilesystemStorage keeping the email. Every SQLiteStorage test opens the storage and checks it once, with one exception: the import and upgrade tests first make a deliberately failing attempt through openFull. None of them opens a second instance after a successful run. None ends a write transaction without success and then looks at what is left.

The first test even says "success must come before endTransaction for the changes to be kept". Nothing in the class shows the other half of that rule, that leaving out success discards the changes. If endTransaction committed regardless, every current test would still pass. A storage that silently keeps half-finished work is a real risk for a message store, so this is the first gap I want closed.

For that I write a test that inserts BOB as a contact and a received message m1 inside startTransaction(true), then calls endTransaction without success. A new read transaction should then give zero from getContacts(t).size(), zero from getConversationDigests(t).size() and zero from countTotalUnreadMessages(t). Under a storage that commits anyway, those three values would be 1, 1 and 1. As a second half, the same m1 is inserted again and committed. That must not raise AlreadyExistsException, because the rolled-back row should not occupy the id. Afterwards countTotalUnreadMessages is 1 and getMessage(t, "m1").getMessage() is "text m1".

The second gap is persistence across instances. The first test does all its work on one SQLiteStorage object, so an implementation that kept rows only in memory would pass. I add a test that commits the installation id, the contact and two messages, m1 sending from ME and m2 received from BOB. It then builds a fresh instance with open() and checks several things. The installation id must be equal to the one captured before. Bob's real name must come back. The unread count for the reversed CID must be 1, and there must be one unsent message. Inserting m2 again must raise AlreadyExistsException, which shows the unique id survives the new instance as well. Marking the conversation read is committed in that second instance. A third instance then sees countTotalUnreadMessages equal to 0 and both messages via getMessages.

I type the captured installation id as Object. The tests only ever compare it with assertNotNull and assertEquals, and assertEquals on Object is all I need. That way the tests do not depend on which type getInstallationID returns.

To keep these tests readable I add a small helper, commit, which calls t.success() and then storage.endTransaction(t). The pattern occurs several times in the new tests. A named step makes it obvious which transactions are meant to be kept and which one is deliberately left without success. I leave the existing first test as it stands. Its explicit success and endTransaction lines carry the comment that documents the rule.

The third gap concerns the import. The test proves the import arrives once, after a failed attempt. It does not prove the import stops there. If the import keyed off something that stays true after it has run, each start would import again. The contact would then be duplicated, or the messages would collide with AlreadyExistsException, and the app would break on every second launch. After the existing checks I open again and expect the same figures as after the first successful open. getContacts must hold 1 contact, there must be 2 digests, getMessages for withCarol must return 2 messages, and the username must still be "olduser". A re-import would give 2 contacts and 3 or 4 messages, or an exception. I do not claim anything about whether the import removes the old preferences and files. The check holds either way.

The upgrade test has a small hole of its own. It writes "textone-image-preview-p2" and moves p2's image, but it only checks p2's attachment, never its preview. A migration that handled the preview only when the image file was written by the same loop would slip through. So I add the matching preview assertion for p2. With the helper writing each file's name as its content, that preview must equal the bytes of "textone-image-preview-p2".

The upgrade test also stops after one successful open. I keep the installation id it reads, end the transaction and open again. The id must be equal, and p2's 30000-byte image and p1's attachment must still be there. A second upgrade run, or a migration that deleted rows after moving files, would show up here. The existing comment says the id must exist after the upgrade. I keep its intent and turn the assertNotNull into a captured value that I check for null and then compare.

One edge case is getInstallationID under startTransaction(false) in the upgrade test. If the id were created lazily in a transaction that is never marked successful, the second open could see a different one. The comment already asserts that the upgrade itself provides the id, which is what the new comparison pins down. In the persistence test I read the id inside a committed transaction, so that case cannot cause a false failure there.

FilesystemStorage writes credentials and email in separate transactions. The test, named for keeping the email set alone, checks only the email side. The opposite failure is just as plausible: an email write that rewrites the settings file and drops the username and password. A fresh instance reading back "me" and "secret" closes that. It calls the same getUsername and getPassword that SQLiteStorage offers through the shared Storage interface.

I considered a separate test class for persistence. These tests rely on the same open helper, the message helper and Robolectric's fresh per-test file system. One class with a broader header comment suits the file better. I also considered adding re-open checks to the first test, but it is already long and focused on queries. A dedicated test keeps each failure message pointing at one guarantee. The class comment is updated to list the new areas, since it currently says four.

No existing assertion is dropped or loosened. The only test lines that change are the upgrade test's installation id check, which becomes a captured value checked for null and then compared. Every other new line is an addition to the existing tests or a new test.

@@ -1,10 +1,12 @@
 /*
- * Tests SQLiteStorage on Robolectric in four areas: ordinary reads and writes inside a
- * transaction, the first-start import of preference and file data, the schema upgrade that moves
- * image files into the database, and FilesystemStorage keeping email settings. The import and
- * upgrade tests first open through openFull, whose size cap must make the attempt throw, and then
- * open normally and check that everything arrived. This shows that a failed attempt leaves the
- * source data in place for the next one.
+ * Tests SQLiteStorage on Robolectric in these areas: ordinary reads and writes inside a
+ * transaction, transactions ended without success being discarded, committed data surviving a new
+ * instance, the first-start import of preference and file data, the schema upgrade that moves
+ * image files into the database, and FilesystemStorage keeping email settings and credentials.
+ * The import and upgrade tests first open through openFull, whose size cap must make the attempt
+ * throw, and then open normally and check that everything arrived. This shows that a failed
+ * attempt leaves the source data in place for the next one. They then open once more and check
+ * that the import or upgrade did not run a second time.
  */
 package net.jallelio.textone.storage;
 
@@ -80,6 +82,12 @@
             out.write(name.getBytes());
             out.close();
         }
+    }
+
+    /** Marks the transaction successful and ends it, so its changes are kept. */
+    private static void commit(SQLiteStorage storage, Storage.Transaction t) throws Exception {
+        t.success();
+        storage.endTransaction(t);
     }
 
     @Test
@@ -123,6 +131,67 @@
         assertTrue(storage.getMessage(t, "m1").isIncoming() == false);
         // success must come before endTransaction for the changes to be kept.
         t.success();
+        storage.endTransaction(t);
+    }
+
+    @Test
+    public void endingWithoutSuccessDiscardsTheChanges() throws Exception {
+        SQLiteStorage storage = open();
+        Storage.Transaction t = storage.startTransaction(true);
+        storage.insert(t, new Contact(BOB, "Bob", "7"));
+        storage.insert(t, message("m1", ConversationMessage.RECEIVE, BOB, 1000));
+        // No success: endTransaction must roll the contact and the message back.
+        storage.endTransaction(t);
+
+        t = storage.startTransaction(false);
+        assertEquals(0, storage.getContacts(t).size());
+        assertEquals(0, storage.getConversationDigests(t).size());
+        assertEquals(0, storage.countTotalUnreadMessages(t));
+        storage.endTransaction(t);
+
+        // The discarded id is free again, so the same message can be inserted and kept.
+        t = storage.startTransaction(true);
+        storage.insert(t, message("m1", ConversationMessage.RECEIVE, BOB, 1000));
+        commit(storage, t);
+        t = storage.startTransaction(false);
+        assertEquals(1, storage.countTotalUnreadMessages(t));
+        assertEquals("text m1", storage.getMessage(t, "m1").getMessage());
+        storage.endTransaction(t);
+    }
+
+    @Test
+    public void committedChangesSurviveANewInstance() throws Exception {
+        SQLiteStorage storage = open();
+        Storage.Transaction t = storage.startTransaction(true);
+        Object id = storage.getInstallationID(t);
+        assertNotNull(id);
+        storage.insert(t, new Contact(BOB, "Bob", "7"));
+        storage.insert(t, message("m1", ConversationMessage.SENDING, ME, 1000));
+        storage.insert(t, message("m2", ConversationMessage.RECEIVE, BOB, 2000));
+        commit(storage, t);
+
+        // A new instance reads from the database file, not from anything the first one held.
+        CID cid = new CID(new JID[] { BOB, ME });
+        storage = open();
+        t = storage.startTransaction(true);
+        assertEquals(id, storage.getInstallationID(t));
+        assertEquals("Bob", storage.getContact(t, BOB).getRealName());
+        assertEquals(1, storage.countUnreadMessages(t, cid));
+        assertEquals(1, storage.getUnsentMessages(t, 10).size());
+        try {
+            // The stored m2 still occupies its id in the new instance.
+            storage.insert(t, message("m2", ConversationMessage.RECEIVE, BOB, 4000));
+            fail();
+        } catch (AlreadyExistsException e) {
+        }
+        storage.markConversationRead(t, cid);
+        commit(storage, t);
+
+        // The read marks made through the second instance are kept as well.
+        storage = open();
+        t = storage.startTransaction(false);
+        assertEquals(0, storage.countTotalUnreadMessages(t));
+        assertEquals(2, storage.getMessages(t, cid, 10).size());
         storage.endTransaction(t);
     }
 
@@ -186,6 +255,16 @@
         assertTrue(Arrays.equals("textone-image-photo".getBytes(), photo.getAttachment()));
         assertTrue(Arrays.equals("textone-image-preview-photo".getBytes(), photo.getImagePreview()));
         storage.endTransaction(t);
+
+        // A later start must not import a second time: the contact and the messages exist only
+        // once.
+        storage = open();
+        t = storage.startTransaction(false);
+        assertEquals(1, storage.getContacts(t).size());
+        assertEquals(2, storage.getConversationDigests(t).size());
+        assertEquals(2, storage.getMessages(t, withCarol, 10).size());
+        assertEquals("olduser", storage.getUsername(t));
+        storage.endTransaction(t);
     }
 
     @Test
@@ -237,8 +316,20 @@
         assertTrue(Arrays.equals("textone-image-p1".getBytes(), photo.getAttachment()));
         assertTrue(Arrays.equals("textone-image-preview-p1".getBytes(), photo.getImagePreview()));
         assertTrue(Arrays.equals(image, storage.getMessage(t, "p2").getAttachment()));
+        assertTrue(Arrays.equals("textone-image-preview-p2".getBytes(),
+                storage.getMessage(t, "p2").getImagePreview()));
         // An installation id must exist after the upgrade.
-        assertNotNull(storage.getInstallationID(t));
+        Object id = storage.getInstallationID(t);
+        assertNotNull(id);
+        storage.endTransaction(t);
+
+        // A second open finds the current version: nothing is upgraded again, the images stay and
+        // the installation id is the same.
+        storage = open();
+        t = storage.startTransaction(false);
+        assertEquals(id, storage.getInstallationID(t));
+        assertTrue(Arrays.equals("textone-image-p1".getBytes(), storage.getMessage(t, "p1").getAttachment()));
+        assertTrue(Arrays.equals(image, storage.getMessage(t, "p2").getAttachment()));
         storage.endTransaction(t);
     }
 
@@ -267,6 +358,9 @@
         t = storage.startTransaction(true);
         assertEquals("me@mail.example", storage.getEmail(t));
         assertTrue(storage.isEmailConfirmed(t));
+        // The email write must not have dropped the credentials stored before it.
+        assertEquals("me", storage.getUsername(t));
+        assertEquals("secret", storage.getPassword(t));
         storage.endTransaction(t);
     }
 }
